Audio chunks put on the encoding thread's queue are only written out when the thread is told to stop. Until then the whole recording sits in memory as raw samples, and all encoding work lands on the stop. Let callers ask for queued audio to be written to the configured outputs at a regular interval while recording continues. It should be off by default, so existing callers see no change. The interval is chosen before the thread starts; a negative value or a later change is rejected. Audio must not be lost because an output is not yet set up.

The encoding thread has one trigger for real work. Its handler reacts to message 1, and only then does it drain the queue, pass each chunk to the encoders, finalize the outputs, quit the looper and call the listener. Between start and stop the looper is idle while producers keep adding PcmChunk objects to pcmQueue, which means the queue holds the entire recording.

That costs two things. Memory grows with the length of the recording, because raw samples are kept rather than written. At 44100 samples per second in 16-bit mono, one minute is roughly 5 MB of short data. The stop also becomes slow in proportion, since every chunk is encoded between the stop message and the completion callback.

The looper thread is already the right place to do the work earlier. It owns the handler, and the stop path does its encoding there too. If a second message runs on the same handler, a pass during recording and the final pass can never overlap, and I need no lock around the encoders. So I add MSG_DRAIN with the value 2, next to the existing 1, and let it write out what is queued without closing anything.

I consider encoding directly in the producer, but that puts encoder time on the capturing side, which is what the queue exists to avoid. I also consider replacing the looper with a loop that blocks on the queue. That would change how a stop reaches the thread, and callers rely on that path: CaptureRecorder builds the thread with a listener, checks isRunning and calls requestStop. A repeating message leaves all three as they are.

The interval is an option with a default of 0. With 0, scheduleNextDrain sends nothing, run goes on to Looper.loop as it does today, and the only message that does anything is the stop. The constructor keeps its signature, so the setting goes through its own method, setDrainIntervalMillis, which a caller uses between construction and start.

I restrict that method to a thread in state NEW. The field is read on the encoder thread without synchronization, and Thread.start guarantees that a value written before it is seen there. Allowing changes later would need a volatile field and a way to reschedule a pending message, for a use that nobody needs yet. A late call throws IllegalStateException instead of being silently ignored, and a negative interval throws IllegalArgumentException because it has no sensible meaning.

The main risk of draining early is losing audio. During a stop it is reasonable to assume that the outputs are set up. During recording it is not: the stream, buffer and paths are public fields that the owner fills in, and encodeChunk discards samples while outputStream is null. A pass that ran too early would take chunks off the queue and drop them. So hasOutputReady comes first, and when it is false the pass leaves the queue alone and the next pass tries again.

The check has two parts. If MP3 encoding is wanted, both outputStream and mp3Buffer must be non-null. If it is not, a pcmPath must be set, otherwise there is nowhere for the chunk to go. When neither output is configured, chunks stay queued until the stop, as they do now. I can't tell from here whether the shared WavEncoder has been opened, so the method comment asks for the paths to be set and the WAV output to be open before start. Whether WavEncoder tolerates an earlier write still has to be checked.

The size of a pass matters as well. If I looped until the queue was empty, a fast producer could keep a pass going while a stop message waits behind it. I take pcmQueue.size() once at the start and handle at most that many chunks. Anything that arrives meanwhile waits for the next pass or for the stop, so each pass has a fixed upper bound.

I also do not use the return value of drainOneChunk to end the pass. It returns 0 for an empty queue, but also for a chunk without samples and after an exception, so it is no proof that nothing is left. Counting down from the size steps over such a chunk. Take queued lengths 1024, 0 and 1024: a pass starts with a count of 3, writes the first, takes the empty one and writes the third. A loop driven by the return value would end after the second. I leave the stop loop, which does end on a 0, as it is, because its behaviour without the option should not shift.

A concrete run shows the difference. Suppose the interval is 500, the outputs are ready and three chunks of 1024 samples arrive in the first half second. Under the present lines the queue holds three chunks at that point and keeps growing until message 1. Under the new ones, the MSG_DRAIN message sent from run comes due after 500 ms, the pass writes all three and the queue is back to zero or to whatever arrived during the pass. If outputStream is still null at 500 ms while MP3 output is wanted, all three stay queued, and a pass at about 1000 ms picks them up if the stream is there by then.

Scheduling is a one-shot message that each pass renews when it is finished, so the interval is a pause between passes rather than a fixed rate, and slow encoding cannot pile up messages. The first one is sent in run right after the handler exists and before startLatch is counted down. Once a stop is handled the looper quits, so no further pass can run, and a drain still pending at that moment is harmless.

Two comments become false and need to change with this. The header says that output is produced once the thread is told to stop, which is now only the default, and the handler's description says that it reacts only to message 1. Since LameEncode is called statically and WavEncoder is shared, two encoding threads with this option on at the same time would probably disturb each other, so it suits one recording at a time.

Tests should pin down a few things. With the interval left alone, queued chunks stay queued until requestStop. With an interval set, the queue shrinks without a stop and the listener is not called by a pass. Chunks survive passes made while outputStream is null and are written once it is set. An empty chunk in the middle does not hold back the ones behind it within a pass. Finally, a negative interval and a call after start each throw their exception, and 0 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs a Looper thread that turns queued PCM chunks into MP3 and/or WAV output once it is told to
- * stop. run prepares the looper, creates handler and counts down startLatch, so a requestStop made
- * before that finds handler null and sends nothing. Producers put PcmChunk objects on pcmQueue. On
- * message 1 the handler drains the queue, passing each chunk to LameEncode when shouldEncodeToFile
- * holds and to the shared WavEncoder when pcmPath is set, then finalizes those outputs, quits the
- * looper and calls listener.
+ * Runs a Looper thread that turns queued PCM chunks into MP3 and/or WAV output, by default only
+ * once it is told to stop. run prepares the looper, creates handler and counts down startLatch, so
+ * a requestStop made before that finds handler null and sends nothing. Producers put PcmChunk
+ * objects on pcmQueue. On message 1 the handler drains the queue, passing each chunk to LameEncode
+ * when shouldEncodeToFile holds and to the shared WavEncoder when pcmPath is set, then finalizes
+ * those outputs, quits the looper and calls listener. With a drain interval set, message 2 repeats
+ * while the thread runs and passes the chunks queued so far to the same outputs without finalizing
+ * them.
  */
 package audio;
 
@@ -76,13 +78,24 @@
 
     public int retryCount = 5;
 
+    /**
+     * 录音过程中写出队列的消息
+     */
+    public static final int MSG_DRAIN = 2;
+
+    /**
+     * 录音过程中写出队列的间隔（毫秒），0 表示只在停止时写出
+     */
+    private long drainIntervalMillis = 0;
+
     public AudioEncodeThread(OnCompleteListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * Inner handler that reacts only to message 1; it reads the encoder through a weak reference
-     * and does nothing once that object has been collected.
+     * Inner handler that reacts to message 1, which stops the thread, and to MSG_DRAIN, which
+     * writes out queued chunks and schedules the next pass; it reads the encoder through a weak
+     * reference and does nothing once that object has been collected.
      */
     public class EncodeHandler extends Handler {
 
@@ -96,6 +109,13 @@
         public void handleMessage(Message msg) {
             AudioEncodeThread wavEncoder = encoderRef.get();
             if (wavEncoder == null) {
+                return;
+            }
+            // A periodic pass only moves queued chunks to the outputs; finalizing them is left to
+            // the stop message.
+            if (msg.what == MSG_DRAIN) {
+                wavEncoder.drainQueuedChunks();
+                wavEncoder.scheduleNextDrain();
                 return;
             }
             //停止的特殊msg，收到后不再接收消息，并把队列里的消息写到文件
@@ -223,6 +243,62 @@
         return 0;
     }
 
+    /**
+     * Makes the thread write queued chunks to the outputs at an interval while recording goes on,
+     * instead of keeping all of them in memory until the stop message. Set the paths and open the
+     * WAV output before start, as chunks may be written at any time from then on.
+     *
+     * @param intervalMillis pause between two passes in milliseconds, 0 to write only on stop
+     * @throws IllegalArgumentException if intervalMillis is negative
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public void setDrainIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("drain interval must not be negative: " + intervalMillis);
+        }
+        // The encoder thread reads the interval without locking; start makes a value set before it
+        // visible there.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("drain interval must be set before start");
+        }
+        drainIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sends the message for the next periodic pass, or nothing when no interval is set.
+     */
+    private void scheduleNextDrain() {
+        if (drainIntervalMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DRAIN, drainIntervalMillis);
+        }
+    }
+
+    /**
+     * Whether a chunk taken from the queue now would reach the configured outputs. encodeChunk
+     * discards samples while outputStream is null, so chunks have to stay queued until then.
+     */
+    private boolean hasOutputReady() {
+        if (shouldEncodeToFile()) {
+            return outputStream != null && mp3Buffer != null;
+        }
+        return isPcmOutputEnabled();
+    }
+
+    /**
+     * Writes out the chunks that are queued when the pass begins. Later ones wait for the next
+     * pass, so a busy producer cannot hold up the stop message.
+     */
+    private void drainQueuedChunks() {
+        if (!hasOutputReady()) {
+            return;
+        }
+        // drainOneChunk also returns 0 for a chunk without samples, so the pass counts chunks
+        // rather than ending on the first 0.
+        for (int remaining = pcmQueue.size(); remaining > 0; remaining--) {
+            drainOneChunk();
+        }
+    }
+
     public final void encodeChunk(short[] samples, int length) {
         if (length <= 0) {
             return;
@@ -266,6 +342,7 @@
         // none.
         Looper.prepare();
         handler = new EncodeHandler(this);
+        scheduleNextDrain();
         startLatch.countDown();
         Looper.loop();
         this.running = false;
